The crash report's server probe results can count as "ready" even when a probe produced nothing useful. Today a result made only of whitespace, such as a bare line break or a few spaces, passes the readiness check, because only null and empty strings count as missing. A report could then be treated as having all four results when one of them is blank. Whitespace-only results should be handled exactly like missing ones, both when they are set and when readiness is checked, including values that reach the fields without going through the setters.

The class holds four probe results for a crash report: resolution, ping, TCP ping and trace. Each setter stores its argument after passing it through StringUtil.trans, and isReady decides whether the object is complete by testing the stored fields with TextUtils.isEmpty. The class comment says isReady lets a caller tell whether all four results are filled in, and callers probably rely on that answer to decide when the surrounding report can move on.

The weak spot is what "filled in" means. TextUtils.isEmpty returns true only for null and for a string of length zero. A result of "  " or "\n" has a non-zero length, so it passes. Probe output is exactly the kind of text that can come back as bare whitespace: a command that prints only a line break, or a buffer that was read but held only padding. Under the present lines such a value counts as a real result.

Take an example. Suppose resolution, pingTCP and trace hold real text and a caller does setPing("  "). The setter stores StringUtil.trans("  "). Unless trans happens to strip whitespace, which nothing in this class suggests it does, the stored ping is still "  ". isReady then evaluates !TextUtils.isEmpty("  "), which is true, and the whole check returns true. With the change, the same call stores what the setter stores for a missing ping, and isReady returns false because ping is blank.

There is a second route for blank values. The fields carry @SerializedName annotations, so the object is probably also filled by Gson, which writes fields directly and never calls the setters. Any normalisation done only in the setters would miss those values. That is why I want the check in isReady itself to treat whitespace as missing, not only the setters to clean their input. Doing both gives a consistent result: the setters keep blank input out of the stored state, and isReady stays correct for values that arrive by any other route.

For the setters, the question is what a blank value should become. The tempting choice is to store null, but that would change what the getters return for a caller who passes null today: currently they get StringUtil.trans(null), whatever that is, and I do not want to change that. The least surprising rule is that whitespace-only input is stored exactly as a missing result is, that is StringUtil.trans(null). A null argument then behaves exactly as it does now, a real value still goes through trans unchanged, and only the whitespace case moves, to join the null case. I put this rule in one private static helper, normalize, so the four setters cannot drift apart.

The blank test itself goes in a second private static helper, isBlank, which returns true when TextUtils.isEmpty holds or when the trimmed string is empty. Keeping TextUtils in the test matches the style the class already uses and keeps that import in use. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace a probe is likely to emit. I considered a stricter Unicode-aware whitespace check, but probe output is plain console text and trim already covers what matters here.

isReady then becomes a single boolean expression over isBlank for the four fields, keeping the verbose log of toJSONObject first, exactly as now. The order of the four tests stays resolution, ping, pingTCP, trace. Its doc comment currently gives the example of three fields set and trace null returning false. I extend that to say a field counts as missing when it is null, empty or only whitespace, that this also applies to values written into the fields without the setters, and that trace being "  " gives false just as null does.

I leave toJSONObject alone. It still puts StringUtil.trans of each stored field under the same four keys, so the JSON that ReportBean nests under "crashServerInfo" keeps its shape and key names. The one caller-visible difference is that a field set through a setter with whitespace now appears in the JSON the same way a field set to null does, rather than as the trans of the whitespace. That follows directly from storing the missing-result form, and I state it in the task so it is not a surprise.

equals and hashCode need no change. They compare the stored fields, and after the change two objects whose setters received "  " and null respectively hold the same stored value, so they become equal. That is consistent with treating whitespace and missing alike. Two objects filled with identical real values compare as before, because real values still go through trans exactly as today. toString likewise prints whatever is stored.

The class comment at the top also needs to stay true. It says isReady tells whether all four results are filled in; I extend it to say filled in with something other than whitespace, and that the setters store a whitespace-only result the same way as a missing one. The rest of that comment, about trans, the JSON keys matching the annotations and ReportBean nesting the object, remains accurate.

Each setter gets a short doc comment saying that null, empty or whitespace-only input is stored as a missing result and never counts towards isReady. That makes the rule visible at the point where callers meet it, which matters because the behaviour of a setter that silently discards whitespace is otherwise surprising.

On edge cases: a value with real content and surrounding whitespace, such as " 12ms\n", is not blank, so it is stored as StringUtil.trans(" 12ms\n") exactly as today; I deliberately do not trim real results, because the trace output in particular may rely on its line structure. An empty string and null both stay missing, as before. Input consisting of a single line break becomes missing, which is the main case this is about.

A test should pin down several things. isReady returns false when any one field is "  ", "\t" or "\n" and the other three hold text. It still returns false for null and empty, still returns true when all four hold text, including text with leading or trailing spaces. A setter given whitespace leaves the getter returning the same thing as that setter given null. A direct field assignment of whitespace, simulating deserialisation, still makes isReady false. Real values keep passing through trans unchanged.

@@ -2,7 +2,8 @@
  * Holds the server-side probe results for a crash report: resolution, ping, TCP ping and trace
  * output. Setters and toJSONObject pass values through StringUtil.trans, and the JSON keys match
  * the @SerializedName names. ReportBean nests this object under "crashServerInfo". isReady lets a
- * caller tell whether all four results are filled in.
+ * caller tell whether all four results are filled in with something other than whitespace; the
+ * setters store a result that is null, empty or only whitespace the same way as a missing one.
  */
 package com.brirevio.www.report.bean;
 
@@ -33,48 +34,63 @@
         return resolution;
     }
 
+    /**
+     * Stores the resolution probe result. Input that is null, empty or only whitespace is stored
+     * the same way as a missing result, so it never counts towards isReady.
+     */
     public void setResolution(String resolution) {
-        this.resolution = StringUtil.trans(resolution);
+        this.resolution = normalize(resolution);
     }
 
     public String getPing() {
         return ping;
     }
 
+    /**
+     * Stores the ping probe result. Input that is null, empty or only whitespace is stored the
+     * same way as a missing result, so it never counts towards isReady.
+     */
     public void setPing(String ping) {
-        this.ping = StringUtil.trans(ping);
+        this.ping = normalize(ping);
     }
 
     public String getPingTCP() {
         return pingTCP;
     }
 
+    /**
+     * Stores the TCP ping probe result. Input that is null, empty or only whitespace is stored
+     * the same way as a missing result, so it never counts towards isReady.
+     */
     public void setPingTCP(String pingTCP) {
-        this.pingTCP = StringUtil.trans(pingTCP);
+        this.pingTCP = normalize(pingTCP);
     }
 
     public String getTrace() {
         return trace;
     }
 
+    /**
+     * Stores the trace probe result. Input that is null, empty or only whitespace is stored the
+     * same way as a missing result, so it never counts towards isReady.
+     */
     public void setTrace(String trace) {
-        this.trace = StringUtil.trans(trace);
+        this.trace = normalize(trace);
     }
 
     /**
      * Logs the JSON form at verbose level on every call, then tests the stored fields directly
-     * rather than their trans output. For example, with resolution, ping and pingTCP set but trace
-     * null, it returns false.
+     * rather than their trans output. A field counts as missing when it is null, empty or made
+     * only of whitespace, which also covers values written straight into the fields without the
+     * setters. For example, with resolution, ping and pingTCP set but trace null or "  ", it
+     * returns false.
      */
     public boolean isReady() {
         LogUtil.v("ServerInfo", "check:" + this.toJSONObject());
-        if (!TextUtils.isEmpty(resolution)
-                && !TextUtils.isEmpty(ping)
-                && !TextUtils.isEmpty(pingTCP)
-                && !TextUtils.isEmpty(trace)) {
-            return true;
-        }
-        return false;
+        return !isBlank(resolution)
+                && !isBlank(ping)
+                && !isBlank(pingTCP)
+                && !isBlank(trace);
     }
 
     /**
@@ -91,6 +107,23 @@
             LogUtil.e("JSONException", "CrashServerInfo parse fail!");
         }
         return jsonObject;
+    }
+
+    /**
+     * Stores a whitespace-only probe result exactly as a missing one, by passing null through
+     * StringUtil.trans; any other value goes through StringUtil.trans unchanged, surrounding
+     * whitespace included.
+     */
+    private static String normalize(String value) {
+        return StringUtil.trans(isBlank(value) ? null : value);
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace, such as the bare
+     * line break a probe may print when it has no output.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
